When a line listener throws while handling a feature's changed or synced event, the failure surfaces on the Swing event thread as a bare exception. By then the setter that posted the event has long returned, so nothing says which feature, which line or which kind of event was being delivered. A null line passed to the constructor fails with a message that omits the feature's name as well. These failures should identify the feature, its line, the event and the feature's current flags, while keeping the original exception as the cause.

Every flag change here reaches listeners indirectly. invalidate() and setActive() hand a reused Runnable to SwingUtilities.invokeLater, and that Runnable later calls fireFeatureChanged() or fireFeatureSynced(), which forward to the line. The two inner classes FireFeatureChanged and FireFeatureSynced do nothing but that call. If a listener throws, the exception leaves run() on the event thread with no context. The stack trace shows that some feature's Runnable ran, but not which one. That matters because the posting site, such as ScratchManager calling invalidate() or the sync mediator calling setActive(true), is no longer on the stack.

The natural place to add context is the point where the deferred call crosses onto the event thread, and that point is the two run() methods. I will wrap each call in a try block that catches RuntimeException and rethrows a new RuntimeException. The new exception's message names the line, the feature's name in quotes, whether the event was "changed" or "synced", and the valid, enabled and active flags. The original exception becomes the cause, so no stack trace is lost. Errors are not caught; they pass through untouched, as they should.

I considered putting the try block inside fireFeatureChanged() and fireFeatureSynced() themselves. Those methods are protected and overridable, so a subclass override would drop the handling. A subclass calling them directly on its own thread would also suddenly get a wrapped exception where it got the listener's exception before. Keeping the wrapping in the Runnables confines it to the deferred path, and that is the only path where the context is actually missing. A subclass that calls the fire methods synchronously still sees exactly what it sees today.

I also considered adding a guard in getMediator() or setMediatorImpl(), since an unattached feature returns null and a subclass such as CommonLineFeature dereferences it at once. The sync mediator, however, reads the current mediator and then replaces it on purpose, and some subclasses may test for null. Changing those accessors would alter results callers rely on. So I leave them alone and stay with the notification path and the constructor.

The message is built by one small private helper shared by both Runnables, with the event word passed in. It reads the fields valid, enabled and active directly rather than through the synchronized isEnabled(). Building a diagnostic should never take the feature's monitor on the event thread. A slightly stale read in an error message does no harm. The helper's comment will say that the flags are read when the event runs, which may be after further changes, because the Runnables are reused and the posted event carries no snapshot.

Here is an example. A feature named "Volume" has setEnabled(true) called on it, which flips enabled and calls invalidate(). If nothing validates the feature before the event runs and a listener then throws a NullPointerException, the event thread today reports only that NullPointerException, with FireFeatureChanged.run in its trace. Under the new lines it reports a RuntimeException whose message reads: Failed to notify listeners of <the line's toString> that feature "Volume" was changed (valid=false, enabled=true, active=false). The NullPointerException is attached as the cause. A failure during a setActive(true) event reads the same way with "synced" and active=true, or with whatever the flags hold by then.

The constructor's check stays an immediate NullPointerException, since the type is what callers and tests would look for. Only its text changes, from "line is null" to "line is null for feature \"Volume\"" for that same name. A null name simply prints as null inside the quotes, which is still more than the current message gives. The Javadoc above the constructor will mention that the message names the feature.

Two comments have to follow the change. The comment on invalidate() says listeners never run on the caller's thread. That stays true, and I will add that a throwing listener is reported on the event thread with the feature's name and flags, and never reaches the caller. The comment on setActive() gets the same note for the synced event. Neither method's body changes, so ScratchManager's call to invalidate() and the mediator's calls to setActive, validate and the other package accessors behave exactly as before. The cast in WaxLabImpl is unaffected too.

The one difference a caller could notice is on the event thread. An uncaught-exception handler installed there now receives a RuntimeException whose cause is the listener's exception, where before it received the listener's exception directly. Code that inspects the type there needs to look at getCause(). I consider that the intended trade: nothing on the posting side could ever catch these exceptions, and the added message is the point of the change.

A test should register a listener on a line that throws, then call setEnabled(true) on a feature. It should flush the event queue with invokeAndWait and check that the exception delivered to the event thread's handler has the listener's exception as its cause, with a message containing the feature name, "changed" and enabled=true. A second case drives setActive(true) through package code and expects "synced". A third constructs a feature with a null line and checks for a NullPointerException whose message contains the name. A last case checks that a subclass calling fireFeatureChanged() directly still gets the listener's own exception, unwrapped.

@@ -15,25 +15,41 @@
 
 public abstract class AbstractLineFeature implements LineFeature {
 
+    /**
+     * Delivers a changed event on the Swing event thread. A listener failure is rethrown with the
+     * feature, its line and its flags in the message, and the original exception as the cause.
+     */
     protected class FireFeatureChanged implements Runnable {
         public void run() {
-            fireFeatureChanged();
-        }
-    }
-
-    protected class FireFeatureSynced implements Runnable {
-        public void run() {
-            fireFeatureSynced();
+            try {
+                fireFeatureChanged();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeNotificationFailure("changed"), e);
+            }
         }
     }
 
     /**
-     * A feature starts valid, disabled and inactive. A null line fails at once, because every
-     * notification goes through it.
+     * Delivers a synced event on the Swing event thread. A listener failure is rethrown with the
+     * feature, its line and its flags in the message, and the original exception as the cause.
+     */
+    protected class FireFeatureSynced implements Runnable {
+        public void run() {
+            try {
+                fireFeatureSynced();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeNotificationFailure("synced"), e);
+            }
+        }
+    }
+
+    /**
+     * A feature starts valid, disabled and inactive. A null line fails at once, with the feature's
+     * name in the message, because every notification goes through it.
      */
     public AbstractLineFeature(AbstractLine line, String name) {
         if (line == null) {
-            throw new NullPointerException("line is null");
+            throw new NullPointerException("line is null for feature \"" + name + "\"");
         }
         this.line = line;
         this.name = name;
@@ -62,7 +78,8 @@
 
     /**
      * Notification is deferred to the Swing event thread, so listeners never run on the caller's
-     * thread here.
+     * thread here. A listener that throws is reported on the event thread with this feature's name
+     * and flags; the caller of this method never sees it.
      */
     protected final void invalidate() {
         this.valid = false;
@@ -98,7 +115,8 @@
 
     /**
      * Only a real change posts a synced event. The flag is changed by package code, not by
-     * subclasses.
+     * subclasses. A listener failure while handling the event is reported on the event thread with
+     * this feature's name and flags.
      */
     final void setActive(boolean active) {
         if (this.active == active) {
@@ -110,6 +128,15 @@
 
     protected void fireFeatureSynced() {
         line.fireFeatureSynced(this);
+    }
+
+    /**
+     * Builds the message for a listener failure on the event thread. The flags are read without
+     * taking the lock, when the event runs, which may be later than the change that posted it.
+     */
+    private String describeNotificationFailure(String event) {
+        return "Failed to notify listeners of " + line + " that feature \"" + name + "\" was "
+                + event + " (valid=" + valid + ", enabled=" + enabled + ", active=" + active + ")";
     }
 
     protected final SyncMediator getMediator() {
